Den tooltips and any other place that wants to show players their odds of a better egg tier have no way to ask for them. The upgrade chance comes from a base chance, a bonus for each previous search, an enhancement bonus, a cap, and a halving for every further tier on enhanced dens. Today all of this only happens inside the reward roll. A caller would have to copy every constant and rule, and the copy would drift when the tuning changes. We want a public way to get the chance of a first upgrade and the chance of ending at or above a given tier. Existing rewards must roll exactly as before.

The upgrade chance is built in two places. `create` turns `previousSearches` into a bonus: a negative count is clamped to zero, and each search adds `NEXT_TIER_CHANCE_PER_SEARCH`. That bonus goes to `createBonus` as `extraNextTierChance`. `resolveRewardForm` then adds `NEXT_TIER_CHANCE` and, if `enhanced`, `ENHANCED_NEXT_TIER_BONUS`, and caps the sum at 1.0. In its loop, a non-enhanced den stops after one successful step, and an enhanced den multiplies the chance by 0.5 after every success. None of this is exposed. The only way to learn the odds is to call the generator many times and count, which is what a test sampling three cases does.

I want two public, pure functions. `nextTierChance(enhanced, previousSearches)` gives the chance of the first upgrade step. `chanceToReach(form, target, enhanced, previousSearches)` gives the probability that a den reward starting at `form` ends at `target` or higher.

The key point is that the roll and the preview must share one formula. So I will move the search bonus and the capped first-step chance into two private helpers. `create` and `resolveRewardForm` will call them, and so will the new public methods. The existing comments about the 0.05 per search and the 1.0 cap move with them, so they keep describing the code they sit next to.

I considered another approach: make the preview simulate `resolveRewardForm` with a throwaway random source. It would be noisy and slow. It would also give a sampled estimate where an exact answer exists. The process is a simple chain. Each tier needs one more independent success, each step's chance is the previous one halved, and a failed roll ends the chain. So the chance of going up k tiers is the product of the first k step chances. Without enhancement, reaching anything two or more tiers up is impossible, so that case returns 0.

Tier distance should not rest on enum ordinal order, which I do not want to assume. I will add a small private `tierIndex` switch that mirrors the NORMAL → RARE → EPIC → LEGENDARY order already written out in `resolveRewardForm`'s switch.

Edge cases follow from the loop. If the target is at or below the starting form, the chance is 1, and that includes LEGENDARY to LEGENDARY. That matches the loop, which never runs once the form is LEGENDARY and never lowers a form. The cap applies before any halving, exactly as in the loop. For example, an enhanced den with 20 previous searches sums to 0.10 + 1.0 + 0.20, which caps to 1.0. RARE to LEGENDARY is then 1.0 × 0.5 = 0.5.

Here are a few values under the shared formula. A non-enhanced den with 2 searches has a first-step chance of 0.10 + 0.10 = 0.20. NORMAL to RARE is 0.20 and NORMAL to EPIC is 0. An enhanced den with 3 searches starts at 0.45. NORMAL to EPIC is 0.45 × 0.225 ≈ 0.101, and NORMAL to LEGENDARY is about 0.45 × 0.225 × 0.1125 ≈ 0.0114. Today none of these numbers can be obtained without rolling.

Existing rewards keep their behaviour. `create` passes the same float to `createBonus`. `resolveRewardForm` starts from the same capped value and draws from the random source in the same order. Because of this, the IV and EV boosts and the shiny roll use the same draws as before. The `createBonus` overloads used by the fossilised nest generator pass 0, which is unaffected. The standard and endangered nest paths never touch these helpers.

A test should check the exact values for (false, 0), (false, 2) and (true, 0), which should be 0.10, 0.20 and 0.30. It should also check that the sampled upgrade rates in the existing den test land near those values. Further cases should pin the cap, the zero for multi-tier gains without enhancement, and the result of 1 for targets at or below the start.

@@ -39,11 +39,33 @@
     }
 
     public static DenEggReward create(Species species, DenForm form, boolean enhanced, class_5819 random, int previousSearches) {
-        // Each earlier search adds 0.05 to the upgrade chance, and a negative count is treated as
-        // zero; e.g. 3 previous searches add 0.15.
-        float searchBonus = Math.max(0, previousSearches) * NEXT_TIER_CHANCE_PER_SEARCH;
-        DenRewardBonus bonus = createBonus(form, enhanced, random, searchBonus);
+        DenRewardBonus bonus = createBonus(form, enhanced, random, searchBonus(previousSearches));
         return new DenEggReward(species, bonus.boostedIvs(), bonus.boostedEvs(), bonus.shinyBoosted(), bonus.form());
+    }
+
+    public static float nextTierChance(boolean enhanced, int previousSearches) {
+        return firstUpgradeChance(enhanced, searchBonus(previousSearches));
+    }
+
+    public static float chanceToReach(DenForm form, DenForm target, boolean enhanced, int previousSearches) {
+        // The odds that a den reward starting at form ends at target or higher. Without
+        // enhancement only one tier can be gained; with it, each further tier needs another
+        // success at half the previous chance, so the step chances multiply.
+        int steps = tierIndex(target) - tierIndex(form);
+        if (steps <= 0) {
+            return 1.0F;
+        }
+        if (!enhanced && steps > 1) {
+            return 0.0F;
+        }
+
+        float stepChance = nextTierChance(enhanced, previousSearches);
+        float chance = 1.0F;
+        for (int step = 0; step < steps; step++) {
+            chance *= stepChance;
+            stepChance *= 0.5F;
+        }
+        return chance;
     }
 
     public static DenRewardBonus createBonus(DenForm form, boolean enhanced, class_5819 random) {
@@ -154,9 +176,7 @@
     }
 
     private static DenForm resolveRewardForm(DenForm baseForm, boolean enhanced, class_5819 random, float extraNextTierChance) {
-        // The chance is capped at 1.0; e.g. enhanced with 3 previous searches gives 0.10 + 0.15 +
-        // 0.20 = 0.45.
-        float upgradeChance = Math.min(1.0F, NEXT_TIER_CHANCE + Math.max(0.0F, extraNextTierChance) + (enhanced ? ENHANCED_NEXT_TIER_BONUS : 0.0F));
+        float upgradeChance = firstUpgradeChance(enhanced, extraNextTierChance);
         DenForm effectiveForm = baseForm;
 
         while (effectiveForm != DenForm.LEGENDARY && random.method_43057() < upgradeChance) {
@@ -178,6 +198,27 @@
         }
 
         return effectiveForm;
+    }
+
+    private static float searchBonus(int previousSearches) {
+        // Each earlier search adds 0.05 to the upgrade chance, and a negative count is treated as
+        // zero; e.g. 3 previous searches add 0.15.
+        return Math.max(0, previousSearches) * NEXT_TIER_CHANCE_PER_SEARCH;
+    }
+
+    private static float firstUpgradeChance(boolean enhanced, float extraNextTierChance) {
+        // The chance is capped at 1.0; e.g. enhanced with 3 previous searches gives 0.10 + 0.15 +
+        // 0.20 = 0.45.
+        return Math.min(1.0F, NEXT_TIER_CHANCE + Math.max(0.0F, extraNextTierChance) + (enhanced ? ENHANCED_NEXT_TIER_BONUS : 0.0F));
+    }
+
+    private static int tierIndex(DenForm form) {
+        return switch (form) {
+            case NORMAL -> 0;
+            case RARE -> 1;
+            case EPIC -> 2;
+            case LEGENDARY -> 3;
+        };
     }
 
     private static int resolveBoostCount(DenForm form, class_5819 random) {
